Today the only way for a generator client to learn that the modelling database has the wrong schema version is to log in. Login resolves the user and persists a new session before it looks at the schema row, and only then throws. A client that just wants to know whether it can work against this database should be able to ask without logging in and without a session being created. It should get either the same errors login raises or a plain yes/no answer, and be able to read which version the bean expects. Login itself must behave exactly as before.

Right now `login` does four things in a fixed order. It registers a random session id with the caller context, reads back the combined id, resolves the user and persists a session for it, and only then builds an `IModel`, fetches the `XmSchemaPO` and compares its version. A null row becomes a `ServerInternalErrorException` naming the schema class. A non-null version is trimmed and compared with the literal "5.0.k", which is written twice: once in the comparison and once as the expected value handed to `IncompatibleSchemaVersionException`. A null version skips the check.

The schema check is tied to login and sits after session creation. A client that only wants to know whether it may talk to this database has to supply a user name and domain, and have that user exist. It also has to accept that `createSession` runs first. Whether that session survives a failed check depends on how the caller's transaction handles the exception. Both exceptions are unchecked, since `login` declares nothing, so the container probably rolls back. Still, it is a roundabout way to ask a read-only question, and a client has no way to learn the expected version up front.

My plan is to lift the schema comparison out of `login` into a private helper. That helper becomes the one place that knows the rule. It reads the row, throws the same two exceptions with the same arguments and message, and returns the trimmed version, or null when the row has none. `login` calls it at the spot where the inline block is now. The call stays after `createSession`, so the order of effects and the existing comment about it remain true. The two comments that described the rule inside `login` move onto the helper with the same examples.

The literal becomes a private constant, `EXPECTED_SCHEMA_VERSION`. Both the comparison and the exception argument use it, and the new `getExpectedSchemaVersion` returns it, so the two spellings cannot drift apart.

On top of the helper I add three public methods. `checkSchemaVersion` returns the helper's result and lets its exceptions pass unchanged. A client that wants the same failure login would give gets exactly that, minus the session. `isSchemaVersionCompatible` catches only `IncompatibleSchemaVersionException` and answers false. A missing schema row is not an incompatibility but a broken database, so `ServerInternalErrorException` still propagates there rather than being folded into false. `getExpectedSchemaVersion` returns the constant, so a client can put the expected value into its own message before or instead of calling the checks.

I considered moving the whole schema check in `login` ahead of `createSession`, so a mismatch never touches the session table. That changes when login fails relative to its other effects. For example, an unknown user would now surface after a schema error rather than before. The task asks that login behave as before, so I leave its order alone and give clients a separate entry point instead.

These methods carry no `@Override`. The local interface lives elsewhere, and widening it is a separate decision for the interface's other implementers and users. The bean is also a `@LocalBean`, so its public methods are reachable through the no-interface view without touching the interface. The class header comment gets a sentence saying that clients may ask about the schema before login and that these checks are on the no-interface view only. Whether the interface should also declare them probably still has to be checked with whoever consumes it.

Transaction and interceptor handling matters here. `Model.getSchema` most likely reads through the current entity manager, which `CreateCurrentEntityManagerInterceptor` sets up. So the new methods keep the class interceptor and the default transaction attribute. They must not get `@ExamExcludeClassInterceptors` like the transient factories. This keeps the header's count of "the four that skip the class interceptor" correct.

One side effect of leaving the default attribute: when `checkSchemaVersion` throws the unchecked mismatch exception out of the bean, the container probably marks the caller's transaction for rollback. That matches what `login` already does. `isSchemaVersionCompatible` catches the exception inside the bean method before it crosses the container boundary, so a false answer leaves the caller's transaction untouched. That is one reason to offer the boolean form.

Concrete values, using what the old comment already pins down. With a stored version of "5.0.k " (trailing blank), login today passes and returns the combined id, and it still does. `checkSchemaVersion` returns "5.0.k", `isSchemaVersionCompatible` returns true, and no session row is written by either. With "5.0.K", login today throws `IncompatibleSchemaVersionException` with found "5.0.K" and expected "5.0.k", and it still does with the same two arguments. `checkSchemaVersion` throws that same exception and `isSchemaVersionCompatible` returns false. With a null version, login succeeds as before, `checkSchemaVersion` returns null and the boolean is true. With no schema row at all, login and `checkSchemaVersion` throw the internal error with "Missing mandatory Object in Database: XmSchemaPO", and so does `isSchemaVersionCompatible`.

Tests should pin down several things. Login must still create the session before the schema check, with exceptions and messages identical to today for the missing-row, mismatch and null-version cases. `checkSchemaVersion` must return the trimmed version and create no session. `isSchemaVersionCompatible` must map only the mismatch to false and still throw on a missing row. `getExpectedSchemaVersion` must equal the string that appears as the expected value inside a thrown `IncompatibleSchemaVersionException`.

@@ -3,7 +3,9 @@
  * methods build a fresh helper (AuthChange, GeneratorData or a reserver) bound to the session id
  * they receive and delegate to it, so nothing is kept between calls except the injected
  * SessionContext. Clients start with login, which returns the combined session-and-model id that
- * later calls pass back as sessionId. Methods without a transaction attribute join the caller's
+ * later calls pass back as sessionId; before that they may ask whether the database schema fits,
+ * through checks that read the schema row without creating a session and are offered on the
+ * bean's no-interface view only. Methods without a transaction attribute join the caller's
  * transaction as the EJB default, REQUIRES_NEW ones commit on their own, and the four that skip
  * the class interceptor run either outside a transaction or only inside an existing one.
  */
@@ -83,6 +85,10 @@
 	@Resource
 	private SessionContext sessionContext;
 
+	// The only schema version this bean works against; login and the public schema checks compare
+	// the trimmed version stored in the database with it exactly.
+	private static final String EXPECTED_SCHEMA_VERSION = "5.0.k";
+
 	// ---------------- Project: Authorization ----------------
 
 	@Override
@@ -111,22 +117,7 @@
 
 		// The schema check comes after the session is created, so a missing schema row or a
 		// version mismatch ends login with an exception instead of returning the session id.
-		IModel util = new Model();
-		final XmSchemaPO schemaPO = util.getSchema();
-		// A missing schema row is reported as an internal server error naming the schema entity
-		// class.
-		if (schemaPO == null)
-			throw new ServerInternalErrorException(
-					"Missing mandatory Object in Database: " + XmSchemaPO.class.getSimpleName(), null, null);
-		String schemaVersion = schemaPO.getSchemaVersion();
-		// A null schema version skips the check entirely; otherwise the trimmed value must equal
-		// the expected literal exactly, so "5.0.k " passes while "5.0.K" throws
-		// IncompatibleSchemaVersionException carrying both the found and the expected version.
-		if (schemaVersion != null) {
-			schemaVersion = schemaVersion.trim();
-			if (!schemaVersion.equals("5.0.k"))
-				throw new IncompatibleSchemaVersionException(schemaVersion, "5.0.k");
-		}
+		verifySchemaVersion();
 
 		// The returned value is the combined session-and-model id, not the bare random id; the
 		// other methods here expect it as their sessionId argument.
@@ -162,6 +153,32 @@
 	@Override
 	public void preparePOModification(final String sessionId, final IElementVersionPO po) {
 		PreparePOModification.prepare(sessionId, po);
+	}
+
+	// ---------------- Project: Schema ----------------
+
+	// Lets a client check the database schema before logging in: no session id is needed and no
+	// session is created. Throws exactly what login throws for a missing schema row or a version
+	// mismatch; otherwise returns the trimmed stored version, or null when the row carries none
+	// and the check is skipped.
+	public String checkSchemaVersion() {
+		return verifySchemaVersion();
+	}
+
+	// Yes-or-no form of checkSchemaVersion: only a version mismatch gives false, while a missing
+	// schema row is still reported as an internal server error.
+	public boolean isSchemaVersionCompatible() {
+		try {
+			verifySchemaVersion();
+			return true;
+		} catch (final IncompatibleSchemaVersionException e) {
+			return false;
+		}
+	}
+
+	// The version the schema checks and login expect, for clients that report it themselves.
+	public String getExpectedSchemaVersion() {
+		return EXPECTED_SCHEMA_VERSION;
 	}
 
 	// ---------------- Project: Generator Data ----------------
@@ -651,4 +668,24 @@
 		final IGeneratorData generatorData = new GeneratorData(sessionId);
 		return generatorData.deleteModelInconsistencies(actionMetadata, owner, cause);
 	}
+
+	// Shared by login and the public schema checks. A missing schema row is reported as an
+	// internal server error naming the schema entity class. A null schema version skips the check
+	// entirely; otherwise the trimmed value must equal EXPECTED_SCHEMA_VERSION exactly, so "5.0.k "
+	// passes while "5.0.K" throws IncompatibleSchemaVersionException carrying both the found and
+	// the expected version.
+	private String verifySchemaVersion() {
+		IModel util = new Model();
+		final XmSchemaPO schemaPO = util.getSchema();
+		if (schemaPO == null)
+			throw new ServerInternalErrorException(
+					"Missing mandatory Object in Database: " + XmSchemaPO.class.getSimpleName(), null, null);
+		String schemaVersion = schemaPO.getSchemaVersion();
+		if (schemaVersion != null) {
+			schemaVersion = schemaVersion.trim();
+			if (!schemaVersion.equals(EXPECTED_SCHEMA_VERSION))
+				throw new IncompatibleSchemaVersionException(schemaVersion, EXPECTED_SCHEMA_VERSION);
+		}
+		return schemaVersion;
+	}
 }
